The price and stock-quantity rows on the edit-product screen each open an inline input, but opening one does nothing about the other. Tapping the price row while the stock input is open leaves both inputs visible, both rows showing the tick icon, and focus and keyboard on the price field. The stock value stays half-edited and never goes through its normal close step. Opening either inline input should first close the other one, if it is open, the same way a second tap on its own row would. At most one inline input should be open at a time.

Today the listener handles both inline inputs with the same toggle. For type 1 it reads the visibility of `binding.inputTwo`. If the field is visible it calls `closePriceInput`. Otherwise it sets the row label to "Price: ", shows the field, swaps the row icon to `R.drawable.ic_tick`, requests focus, moves the cursor to the end and raises the keyboard. Type 3 does the same for `binding.stockQuantityInput`, with the label "Stock quantity: " and `iconFour`, and hands a visible input to `closeStockQuantityInput`. Each branch only ever looks at its own input. Neither one checks whether the other is already open.

That is the gap. The price and stock listeners are built on the same fragment, as types 1 and 3 from the product-load observer, so both rows are on screen together. Say the stock input is open with "25" in it and the user taps the price row. Under the present lines, price is hidden, so the open path runs. The price field appears and takes focus, `setSelection` puts the cursor at the end of whatever price text is there, and the keyboard comes up for it. The stock field stays visible with its tick icon and its "Stock quantity: " label. The user now has two open editors, and the one they were typing in has lost focus without `closeStockQuantityInput` ever running. The fragment probably commits the value and restores the row there, so that step is simply skipped. The same happens the other way round, opening stock while price is open.

The fix is to close the other input just before opening one. The fragment already has the right operations: `closePriceInput` and `closeStockQuantityInput` are what a second tap on each row calls. Reusing them means the other input is put away exactly as if the user had tapped its row. I don't need to copy any label, icon or keyboard handling back into this class, and I don't need to guess what those methods restore.

I could instead hide the other view directly with `setVisibility(View.GONE)`. That would leave the label and icon in their "open" state and would skip whatever the close methods do with the entered value, which is worse than today. Calling the close method unconditionally is also wrong. It is written for a visible input, and running it on a hidden one could overwrite a label or icon that is already correct. So the call only happens when the other input is visible, using the same `getVisibility() == View.VISIBLE` test the toggles use.

To keep the two switch cases readable, I'll add two small private static helpers next to the constructor. Each one takes the fragment, reads its binding the same way the cases do, checks visibility and calls the matching close method. The price case calls the stock helper, and the stock case calls the price helper. Both calls sit at the start of their open branch, before any label, visibility or icon change. Because of that order, anything the close method does is finished before focus and keyboard move to the newly opened field. If `closeStockQuantityInput` hides the keyboard, the `ImageLoader.showKeyboard` call at the end of the price branch brings it back for the price field, which is the field the user just asked for.

The closing branches stay as they are. Tapping an open row still just closes it, and a closed row elsewhere is not touched. The media picker (type 0), the camera launch (type 2) and the variations navigation (default) keep their current behaviour; this request is only about the two inline inputs competing with each other. Both helpers and both call sites are private to this class. The constructor signature, the public `fragment` and `type` fields and every `type` value callers pass today keep their meaning. For type 0 and the other non-toggle types nothing in `onClick` changes.

For the worked examples, take the stock input open with "25" and the price input hidden, holding "12.50", and tap the price row. Now the listener first sees the stock input visible and calls `closeStockQuantityInput`. Then it labels the price row "Price: ", shows the field, sets the tick icon, focuses it, calls `setSelection(5)` and shows the keyboard, leaving only the price input open. Now take both inputs hidden and tap the stock row. The price check finds the field hidden and does nothing, so the result matches today: stock opens with "Stock quantity: ", the tick on `iconFour`, and `setSelection(2)` for "25".

One edge case is a close method that refuses to close, for example on an invalid value. That probably can't happen, but if it does, the other input simply stays visible and the requested one still opens. That is no worse than today, and I won't loop or retry. Another is a quick double tap on the same row. The first tap opens the row, and the second finds it visible and closes it, as before, because the helper only ever looks at the other input.

I also need to update the class comment, which today says a hidden input is simply shown, focused and given the keyboard. It should say the other input is closed first when open. The comment in the stock case describing the toggle needs the same note. The price case gets a short comment where the new call sits.

A test should pin down three cases. With stock visible, a type 1 click calls `closeStockQuantityInput` exactly once, before the price field becomes visible. With price visible, a type 3 click calls `closePriceInput` exactly once before opening stock. With both hidden, neither close method is called and the result matches the current open path. A fourth case should check that a type 1 click on an already open price input calls only `closePriceInput` and leaves the stock input untouched.

@@ -2,9 +2,11 @@
  * One click listener class shared by several edit-product controls; the int type chooses the
  * action. 0 opens the media picker, 1 toggles the price input, 2 launches mediaLauncher with the
  * camera permission, 3 toggles the stock-quantity input, and any other value navigates to the
- * variations screen. Both toggles decide from the input's current visibility. A hidden input is
- * shown, focused, given a cursor at the end and the keyboard. A visible input is handed to the
- * fragment's matching close method. Every action works on the fragment passed at construction.
+ * variations screen. Both toggles decide from the input's current visibility. Before a hidden
+ * input is shown, the other inline input is handed to its close method if it is visible, so at
+ * most one of the two inputs is open at a time. The hidden input is then shown, focused, given a
+ * cursor at the end and the keyboard. A visible input is handed to the fragment's matching close
+ * method. Every action works on the fragment passed at construction.
  */
 package app.editproduct.flows;
 
@@ -33,6 +35,34 @@
     public EditProductActionClickListener(EditProductFragment editProductFragment, int type) {
         this.type = type;
         this.fragment = editProductFragment;
+    }
+
+    /**
+     * Hands the stock-quantity input to the fragment's close method when it is visible, so that
+     * opening the price input never leaves both inputs open. A hidden input is left alone.
+     */
+    private static void closeStockInputIfOpen(EditProductFragment editProductFragment) {
+        SettingsScreenBinding2 binding = editProductFragment.binding;
+        Intrinsics.c(binding);
+        View stockInput = binding.stockQuantityInput;
+        Intrinsics.e("binding.stockQuantityInput", stockInput);
+        if (stockInput.getVisibility() == View.VISIBLE) {
+            editProductFragment.closeStockQuantityInput();
+        }
+    }
+
+    /**
+     * Hands the price input to the fragment's close method when it is visible, so that opening
+     * the stock-quantity input never leaves both inputs open. A hidden input is left alone.
+     */
+    private static void closePriceInputIfOpen(EditProductFragment editProductFragment) {
+        SettingsScreenBinding2 binding = editProductFragment.binding;
+        Intrinsics.c(binding);
+        View priceInput = binding.inputTwo;
+        Intrinsics.e("binding.priceInput", priceInput);
+        if (priceInput.getVisibility() == View.VISIBLE) {
+            editProductFragment.closePriceInput();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +90,9 @@
                     editProductFragment.closePriceInput();
                     break;
                 } else {
+                    // An open stock input is closed through its own close method first, before
+                    // the price field takes focus and the keyboard.
+                    closeStockInputIfOpen(editProductFragment);
                     SettingsScreenBinding2 binding2 = editProductFragment.binding;
                     Intrinsics.c(binding2);
                     // On opening, the row label becomes "Price: " and the row icon becomes the
@@ -112,9 +145,10 @@
                 View stockInput = binding.stockQuantityInput;
                 Intrinsics.e("binding.stockQuantityInput", stockInput);
                 // Same toggle as price with the branches in the opposite order. A hidden stock
-                // input is opened and labelled "Stock quantity: "; a visible one goes to
-                // closeStockQuantityInput.
+                // input is opened and labelled "Stock quantity: ", after an open price input is
+                // closed through closePriceInput; a visible one goes to closeStockQuantityInput.
                 if (!(stockInput.getVisibility() == View.VISIBLE)) {
+                    closePriceInputIfOpen(editProductFragment);
                     SettingsScreenBinding2 binding2 = editProductFragment.binding;
                     Intrinsics.c(binding2);
                     View shownStockInput = binding2.stockQuantityInput;
